The screen for this letter shows six rows of Bengali phrase-and-word pairs, but there is no way to take them anywhere else. A learner who wants to send the list to a friend or save it in a notes app has to retype every line. Add a Share entry to the toolbar's overflow menu that hands the whole list, headed by the screen's title, to any app that accepts plain text. The list on screen, the up arrow and the existing menu items must keep working exactly as they do now.

At present `onCreate` builds the list inline. It makes six `list.add(new AlphaModel(...))` calls, each with one long concatenated string holding five numbered "phrase__word" lines. Those models go straight into `AlphaAdapter`. The row text is never kept anywhere the activity can reach again. Once the adapter has the models, the only copy lives inside `AlphaModel` objects whose accessors this class never uses. I would rather not guess at their names from here.

The menu side is thin. `onCreateOptionsMenu` inflates `content_menu` and nothing else. `onOptionsItemSelected` has a single `case android.R.id.home` that calls `onBackPressed()` and then falls out of the switch to return the super result. So the screen exposes no action for its own content, and sharing needs a menu entry plus somewhere to read the row text from.

To get at the text, I move the six row strings into a `private static final String[] ROWS` field, copied character for character. `onCreate` then fills `list` with a loop that wraps each entry in an `AlphaModel`. The display does not change. The list still gets six models, in the same order, with the same strings, and it is still complete before the adapter is created, so the existing comment about that stays true.

The share code reads the same array, so the shared text and the on-screen text cannot drift apart. The comments about the row format and the " \n" breaks with a trailing space move with the strings onto the field, because they now describe the array and no longer describe the `list.add` calls.

Another approach the code suggests is to keep the inline `list.add` calls and rebuild the text by reading each `AlphaModel` back out of `list`. That would tie this activity to accessor names in another class that this class never calls. A third option, appending to a `StringBuilder` next to each `list.add`, would keep two parallel statements per row. The array is the simplest single source.

For the menu entry, I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)` after the `content_menu` inflation. I do not touch the menu resource, which sibling screens probably share. `MENU_SHARE` is `Menu.FIRST`, which is a compile-time constant, so it can serve as a switch label. It cannot collide with `android.R.id.home` or with generated resource ids, which are large values. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push aside whatever icons `content_menu` already puts on the toolbar. The label is a Bengali literal held in `SHARE_LABEL`, because a new string resource would sit outside this class.

In `onOptionsItemSelected`, the order of the cases matters. The home case has no `break`, so a case placed after it would be reached by falling through, and pressing up would also open the share sheet. I therefore put `case MENU_SHARE` before the home case. It calls `shareList()` and returns `true`, which consumes the click. The home case is unchanged: it calls `onBackPressed()`, leaves the switch and returns `super.onOptionsItemSelected(item)`, as do all other items. The old comment said the up arrow is the only handled item. That is no longer true, so I rewrite it to describe both cases.

`shareList()` starts a `StringBuilder` with `getString(R.string.alpha18)`, the same title the toolbar shows. It then appends each row after a blank line. The result goes into an `Intent.ACTION_SEND` of type "text/plain", with the title also as `EXTRA_SUBJECT`, started through `Intent.createChooser` labelled with the title. The chooser means the user picks the target each time. It also means the case of no matching app is handled by the system sheet rather than by an `ActivityNotFoundException` from a bare `startActivity`. This needs a new `android.content.Intent` import.

As an example, take tapping the new item. Today there is no such item, and any non-home item just returns the super result. With the change, `EXTRA_TEXT` starts with the alpha18 title, then "\n\n", then "1.\tজনশূন্য স্থান__ নির্জন।\n2.\tজলময় স্থান__ অনূপ ।" and so on through five lines. It continues with the second row after another blank line, and ends with "5.\tজয়ের জন্য যে উৎসব__ জয়োৎসব।" from the sixth row.

Pressing the up arrow gives `onBackPressed()` and the super result, both before and after the change, and no chooser appears. The trailing spaces before some breaks, such as after "জীবিকা।", carry into the shared text unchanged, just as they already appear in the list.

Edge cases are few. The text is built from static data, so it is never empty and never depends on the adapter's state. Rotation re-runs `onCreate`, rebuilds the same six models from `ROWS` and re-adds the menu item through `onCreateOptionsMenu`, so no item is duplicated. `CategoryAdapter` starts this activity with a plain explicit intent and needs nothing new. The class name and all existing fields stay, so the screen test that lists this class still compiles.

The header comment at the top of the class says the menu is inflated from `content_menu` and the up arrow goes to `onBackPressed`. I extend it to mention the added Share entry. A test should check four things. The options menu contains an item with id `Menu.FIRST`. Selecting it returns true and starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` starts with the alpha18 title and contains every entry of the row data. The adapter still reports six items. Selecting home still finishes the activity without starting any intent. The existing screen test probably only launches the activity, so these would be new cases beside it.

@@ -3,10 +3,12 @@
  * shared alpha_one layout, with the toolbar title taken from R.string.alpha18. onCreate sets the
  * toolbar as the action bar, titles it and enables the up arrow. It then fills six AlphaModel rows
  * of five numbered pairs each and attaches them through AlphaAdapter. The menu is inflated from
- * content_menu, and the up arrow is routed to onBackPressed.
+ * content_menu plus a Share entry that sends the title and all rows as plain text, and the up
+ * arrow is routed to onBackPressed.
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,25 @@
     AdLoader adLoader;
     TemplateView templateView;
 
+    // Id of the Share item added to the options menu in code.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "শেয়ার করুন";
+
+    /**
+     * One entry per AlphaModel row: five "number, tab, phrase__word" items separated by newlines,
+     * which render as five lines within a single list item. The same text is used when sharing.
+     * Some breaks are written inside the literal, as in "জীবিকা। \n", or as " \n". Either way
+     * the break still splits the lines, only leaving a trailing space before it.
+     */
+    private static final String[] ROWS = {
+            "1.\t"+"জনশূন্য স্থান__ নির্জন।" + "\n" + "2.\t"+"জলময় স্থান__ অনূপ ।" + "\n" + "3.\t"+"জরা নাই যার__ অজর।" + "\n" + "4.\t"+"জহ্নুর কন্যা__ জাহ্নবী।" + "\n" + "5.\t"+"জনকরাজার কন্যা__ জানকী।",
+            "1.\t"+"জলাশয়ে নির্মিত গৃহ__ জলটুঙি।" + "\n" + "2.\t"+"জীবনধারণের জন্য অবলম্বিত পেশা__ জীবিকা। \n" + "3.\t"+"জয়সূচক উৎসব__ জয়ন্তী।" + "\n" + "4.\t"+"জীবিত থাকার ইচ্ছা__ জিজীবিষা।" + " \n" + "5.\t"+"জনবহুল স্থান__ জনাকীর্ণ।",
+            "1.\t"+"জলেও চরে স্থলেও চলে__ উভচর।" + "\n" + "2.\t"+"জলে জন্মে যার__ জলজ।" + "\n" + "3.\t"+"জলে চরে যে__ জলচর।" + "\n" + "4.\t"+"জন্ম থেকে অন্ধ__ জন্মান্ধ।" + "\n" + "5.\t"+"জয়লাভ করার ইচ্ছা__ জিগীষা।",
+            "1.\t"+"জয় করা কঠিন এমন__ দুর্জয়।" + "\n" + "2.\t"+"জ্বলজ্বল করছে এমন__ জাজ্বল্যমান।" + "\n" + "3.\t"+"জানার ইচ্ছা__ জিজ্ঞাসা।" + "\n" + "4.\t"+"জানু পর্যন্ত লম্বিত__ আজানুলম্বিত।" + "\n" + "5.\t"+"জানা উচিত__ জ্ঞাতব্য।",
+            "1.\t"+"জায়া ও পতি__ দম্পতি।" + "\n" + "2.\t"+"জীবিত থেকেও মৃতের মতো__ জীবন্মৃত।" + "\n" + "3.\t"+"জন্ম নেই যার__ অজ।" + "\n" + "4.\t"+"জন্ম থেকে আরম্ভ করে__ আজন্ম। \n" + "5.\t"+"জানা আছে যা__ জ্ঞাত।",
+            "1.\t"+"জানা নেই যা__ অজ্ঞাত।" + "\n" + "2.\t"+"জলে ও স্থলে চরে যে__ উভচর। \n" + "3.\t"+"জীবন পর্যন্ত__ আজীবন। \n" + "4.\t"+"জানার ইচ্ছা__ জিজ্ঞাসা।" + " \n" + "5.\t"+"জয়ের জন্য যে উৎসব__ জয়োৎসব।"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +82,10 @@
         // adapter is attached.
         recyclerView.setHasFixedSize(true);
 
-        // One row per AlphaModel: five "number, tab, phrase__word" items separated by newlines,
-        // which render as five lines within a single list item.
-        list.add(new AlphaModel("1.\t"+"জনশূন্য স্থান__ নির্জন।" + "\n" + "2.\t"+"জলময় স্থান__ অনূপ ।" + "\n" + "3.\t"+"জরা নাই যার__ অজর।" + "\n" + "4.\t"+"জহ্নুর কন্যা__ জাহ্নবী।" + "\n" + "5.\t"+"জনকরাজার কন্যা__ জানকী।"));
-        // Some breaks are written inside the literal, as in "জীবিকা। \n", or as " \n". Either way
-        // the break still splits the lines, only leaving a trailing space before it.
-        list.add(new AlphaModel("1.\t"+"জলাশয়ে নির্মিত গৃহ__ জলটুঙি।" + "\n" + "2.\t"+"জীবনধারণের জন্য অবলম্বিত পেশা__ জীবিকা। \n" + "3.\t"+"জয়সূচক উৎসব__ জয়ন্তী।" + "\n" + "4.\t"+"জীবিত থাকার ইচ্ছা__ জিজীবিষা।" + " \n" + "5.\t"+"জনবহুল স্থান__ জনাকীর্ণ।"));
-        list.add(new AlphaModel("1.\t"+"জলেও চরে স্থলেও চলে__ উভচর।" + "\n" + "2.\t"+"জলে জন্মে যার__ জলজ।" + "\n" + "3.\t"+"জলে চরে যে__ জলচর।" + "\n" + "4.\t"+"জন্ম থেকে অন্ধ__ জন্মান্ধ।" + "\n" + "5.\t"+"জয়লাভ করার ইচ্ছা__ জিগীষা।"));
-        list.add(new AlphaModel("1.\t"+"জয় করা কঠিন এমন__ দুর্জয়।" + "\n" + "2.\t"+"জ্বলজ্বল করছে এমন__ জাজ্বল্যমান।" + "\n" + "3.\t"+"জানার ইচ্ছা__ জিজ্ঞাসা।" + "\n" + "4.\t"+"জানু পর্যন্ত লম্বিত__ আজানুলম্বিত।" + "\n" + "5.\t"+"জানা উচিত__ জ্ঞাতব্য।"));
-        list.add(new AlphaModel("1.\t"+"জায়া ও পতি__ দম্পতি।" + "\n" + "2.\t"+"জীবিত থেকেও মৃতের মতো__ জীবন্মৃত।" + "\n" + "3.\t"+"জন্ম নেই যার__ অজ।" + "\n" + "4.\t"+"জন্ম থেকে আরম্ভ করে__ আজন্ম। \n" + "5.\t"+"জানা আছে যা__ জ্ঞাত।"));
-        list.add(new AlphaModel("1.\t"+"জানা নেই যা__ অজ্ঞাত।" + "\n" + "2.\t"+"জলে ও স্থলে চরে যে__ উভচর। \n" + "3.\t"+"জীবন পর্যন্ত__ আজীবন। \n" + "4.\t"+"জানার ইচ্ছা__ জিজ্ঞাসা।" + " \n" + "5.\t"+"জয়ের জন্য যে উৎসব__ জয়োৎসব।"));
+        // One AlphaModel per entry of ROWS, in order.
+        for (String row : ROWS) {
+            list.add(new AlphaModel(row));
+        }
         // The list is built in full before the adapter is created, since no later code adds rows
         // or notifies the adapter. The adapter gets the application context.
         adapter= new AlphaAdapter(getApplicationContext(),list);
@@ -82,14 +97,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow is the only handled item. After calling onBackPressed, control leaves
-            // the switch and the super call's result is returned for every item.
+            // Share sends every row as plain text through the system chooser and consumes the
+            // click. It must stay before the home case, which has no break. The up arrow calls
+            // onBackPressed, then control leaves the switch and the super call's result is
+            // returned for it and for every other item.
+            case MENU_SHARE:
+                shareList();
+                return true;
             case android.R.id.home: {
                 onBackPressed();
 
@@ -103,4 +125,19 @@
         super.onBackPressed();
     }
 
+    // Sends the screen title followed by every row, separated by blank lines, as plain text.
+    private void shareList() {
+        String title = getString(R.string.alpha18);
+        StringBuilder text = new StringBuilder(title);
+        for (String row : ROWS) {
+            text.append("\n\n").append(row);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
